A catalog node can only give the resources attached directly to it, so anyone who wants to know how much material a chapter holds, sections included, must walk the tree and handle unset lists themselves. Let a catalog report the total number of resources in its whole subtree.

The comment at the top states the difficulty: children and resources stay null until set, and any code that walks the tree has to check for that before iterating. The node holds everything needed to say how many resources a chapter contains at every depth, yet it offers no such answer. StudyContentFragment already tests both children and resources for null and emptiness when it looks at the root catalog, and a screen that wanted a per-chapter total would have to repeat those checks at every level.

I put the walk on the node itself, as countAllResources. It starts from the size of mResources, or zero when that list is null, then adds the same count for each child when mChildren is set. Keeping a running total in a field is the alternative, but it would go stale: setResources stores the list it is given, and a caller can keep adding to that list or to a descendant's afterwards. Counting on demand always reflects the current tree, and catalog trees are probably shallow and small enough for that to cost little. The name deliberately avoids a get prefix. The class is probably written out as JSON through Jackson, where a public getter would turn up as an extra property and change the output.

Take a chapter whose own resources are null and whose two sections hold three and two resources. Today the chapter has only its null list to offer, and the caller must visit both sections to reach five; with the new method the chapter answers 5 directly. A section with four resources and null children answers 4, and a newly constructed node answers 0 instead of failing.

The count ignores the expand state, since collapsing a chapter does not change what it contains. A resource listed under two catalogs counts twice, which matches the number of entries in the tree. A null entry inside a children list would still throw, and I leave that alone because the documented contract only allows the lists themselves to be null. Tests should pin down the fresh node, a leaf, a parent with null resources, and a three-level tree with resources at every level. The top comment should also point readers to the ready-made total.

@@ -2,7 +2,8 @@
  * Serializable tree node for a catalog entry. Each node holds an id, a title, a level and an
  * index, an expand flag, its child catalogs and the resources under it, plus an ExtendData bag for
  * extra values. Children and resources stay null until set, so code walking the tree must check
- * them before iterating.
+ * them before iterating. For the plain total of resources in a subtree, countAllResources already
+ * does that walk.
  */
 package com.nd.hy.android.lesson.core.model;
 
@@ -80,6 +81,21 @@
         mResources = resources;
     }
 
+    /**
+     * Counts the resources of this catalog and of every catalog below it, whether expanded or not.
+     * Lists that were never set count as empty. Deliberately not named like a getter, so that
+     * Jackson does not write it out as a property.
+     */
+    public int countAllResources() {
+        int count = mResources == null ? 0 : mResources.size();
+        if (mChildren != null) {
+            for (PlatformCatalog child : mChildren) {
+                count += child.countAllResources();
+            }
+        }
+        return count;
+    }
+
     public ExtendData getExtData() {
         return mExtData;
     }
